In selection mode, the only way to mark projects for deletion is to tap each row one by one. That is tedious with many saved projects. The workspace screen needs a "select all / select none" action, and a way to tell whether every project is already ticked.

Today selection mode starts with a long press, which sets isLongClick. From then on, every tap on a row flips that row's checkbox. The tap updates the item's isChecked flag, adds the item to listDelete or removes it, and reports listDelete.size() through onAddDelete. Nothing in the adapter can tick all rows at once, and cancelDelete unticks them all only by also leaving selection mode. The host holds only getListDelete() and isLongClick(). To select everything it would have to reach into the items and keep listDelete in step by hand, which is easy to get wrong.

I want a bulk method that mirrors what a single tap does, but for every item. For each item in listImage it sets the flag and rebuilds listDelete from scratch, then calls notifyDataSetChanged so binding redraws each checkbox from isChecked, as cancelDelete already does. Last, it reports the new count through onAddDelete, so the host's counter works the same as after a tap. Clearing listDelete first and re-adding only the ticked items means no item can appear twice. The list also ends up in display order. I am not reusing cancelDelete for the "none" case, because that method also leaves selection mode, and here the user stays in it.

The method does nothing when selection mode is off. Ticks outside that mode would be invisible, since rows show the settings button then. It also does nothing after clear() has set listImage to null. The callback is checked before use, because clear() sets it to null. The companion query returns true only if the list is non-empty and every item's flag is set. It reads the flags rather than comparing sizes with listDelete, because removeItem can drop a ticked item from listImage while leaving it in listDelete. The host can use the query to switch its button label.

Take three projects with one already ticked. Today, selecting the other two takes two taps, with onAddDelete(2) and then onAddDelete(3). With the new method and true, all three flags become true, listDelete holds the three items, and onAddDelete(3) fires once. The query then returns true. Passing false empties listDelete and reports 0. A test should pin those counts, the no-op when isLongClick is false, and that repeated calls never duplicate entries.

@@ -73,6 +73,13 @@
 
     public boolean isLongClick() {
         return isLongClick;
+    }
+
+    public boolean isAllSelected() {
+        if (listImage == null || listImage.isEmpty()) return false;
+        for (ItemWorkspace item : listImage)
+            if (!item.isChecked()) return false;
+        return true;
     }
 
     @NonNull
@@ -330,6 +337,20 @@
         clearListDelete();
 
         notifyDataSetChanged();
+    }
+    /**
+     * Ticks or unticks every item while selection mode is on, rebuilding listDelete to match and
+     * reporting the new count like a single tap does. Does nothing outside selection mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (listImage == null || !isLongClick) return;
+        listDelete.clear();
+        for (ItemWorkspace item : listImage) {
+            item.setChecked(checked);
+            if (checked) listDelete.add(item);
+        }
+        notifyDataSetChanged();
+        if (callback != null) callback.onAddDelete(listDelete.size());
     }
     class ViewHolder extends RecyclerView.ViewHolder {
 
